The damage picture gallery tells the user what the current picture is, but not where it sits in the set. Someone swiping through several pictures cannot tell how many there are, or whether another one follows. The gallery's view model should offer, for the visible page, its number counted from one, the total, and whether there is a picture before and after it. This has to be right on opening and after every swipe. A gallery that does not hold several pictures should report no position, so the screen can hide the indicator. Page titles must behave exactly as they do now.

The view model already holds everything needed to answer "which picture of how many". `setup` stores the list in `pictures` and the starting index in `selectedPictureIndex`, and `onPageSelected` overwrites that index on every swipe. The only thing published from this state is `pageTitles`, though. The index and the list are both private, so the screen has no way to get a page number from here, and the user gets a title without any sense of progress through the set.

The view model is the right owner for this. The dialog obtains it through `getViewModel`, and could probably count pages itself from its pager, but then two places would track the same index. I prefer a second `MutableLiveData` next to `pageTitles`, fed from the same two triggers. Putting the count into `pageTitles` is the other obvious route, but its type is `Pair<String, String?>`, and whatever observes it relies on the first part being the main title and the second the direction label. Changing that shape or its text would break the requirement that titles stay as they are.

For the value I use a small data class, `PagePosition`, with `number` and `total`, rather than a `Pair<Int, Int>`. Two bare integers are easy to swap, and it would be unclear whether the first one counts from zero. The class also gives `hasPrevious` and `hasNext` a natural home, so the screen does not have to repeat the boundary comparisons. I leave the wording, such as "2 of 5", out of the view model, because that text needs a translated resource and belongs to the view.

Both triggers currently call `refreshPageTitle()` directly. If I added a second call in each, a later change could easily update one place and miss the other. I therefore route both through one private `refreshPage()`, which refreshes the title and then the position. The order matters. The title lookup uses `pictures?.get(selectedPictureIndex)`, which throws for an index outside the list. Running it first keeps that failure where it is today and means that an impossible position such as 0 of 3 is never published.

Take three pictures opened at index 0. Today `setup` publishes only the title of the first picture. With the change it also publishes `PagePosition(1, 3)`, where `hasPrevious` is false and `hasNext` is true. Swiping to position 2 today yields only another title. Afterwards it also yields `PagePosition(3, 3)`, with `hasPrevious` true and `hasNext` false.

A gallery with one picture is the case that needs a decision. "1 of 1" tells the user nothing, so the position is null there and the observer can simply hide the indicator. The same null results if the page callback fires before `setup` has run, because a null `pictures` counts as a total of 0. In that situation the title is not published at all, which is also how it behaves now. If a picture's `name` were null, the title would keep its previous value, but the position would still move on, because it depends only on the index and the list size.

Nothing changes for existing code. The constructor, the signature of `setup` and the type of `pageTitles` stay the same, and the titles are produced by the same function at the same moments. The indicator does not appear on screen until the dialog observes the new value, which is a separate step in the view. The comment at the top of the file should mention the position too, since it describes what gets published.

Tests should pin down the first, a middle and the last page of a three-picture list, including both flags, and should drive the swipes through `onPageChangeListener.onPageSelected`. One more test should check that a single picture gives null while its title is still published. Another should reuse the same view model with a one-picture list after a longer one, so that a stale position does not survive the second `setup`.

@@ -3,7 +3,8 @@
  * page title pair. setup stores the list and starting index and publishes the first title. The
  * ViewPager2 callback then keeps the shared index in step with the visible page and publishes
  * again. parseTitle splits the name into date, time and direction parts, and falls back to the raw
- * name when any part does not fit.
+ * name when any part does not fit. Along with each title goes the position of the page in the
+ * gallery, which is null unless the gallery holds several pictures.
  */
 package com.ixtatia.mycar.screen.leafpage.damagepicturesgallery
 
@@ -45,10 +46,16 @@
      */
     val pageTitles = MutableLiveData<Pair<String, String?>>()
 
+    /**
+     * Position of the current page in the gallery, or null when there are not several pictures to
+     * swipe through and a position indicator should be hidden.
+     */
+    val pagePosition = MutableLiveData<PagePosition?>()
+
     val onPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             selectedPictureIndex = position
-            refreshPageTitle()
+            refreshPage()
         }
     }
 
@@ -61,11 +68,25 @@
     fun setup(pictures: List<DamagePictureItem>, indexOfSelectedPicture: Int) {
         this.pictures = pictures
         selectedPictureIndex = indexOfSelectedPicture
-        refreshPageTitle()
+        refreshPage()
     }
 
     fun getSelectedPicturePath(): String? {
         return pictures?.get(selectedPictureIndex)?.uri?.path
+    }
+
+    /**
+     * The title goes first: its lookup throws for an index outside the list, so no position is
+     * published for such an index.
+     */
+    private fun refreshPage() {
+        refreshPageTitle()
+        refreshPagePosition()
+    }
+
+    private fun refreshPagePosition() {
+        val total = pictures?.size ?: 0
+        pagePosition.value = if (total > 1) PagePosition(selectedPictureIndex + 1, total) else null
     }
 
     private fun refreshPageTitle() {
@@ -115,4 +136,16 @@
 
     override fun checkBlockingState(status: VehicleStatus): BlockingState? = null
 
+    /**
+     * Place of a picture in the gallery. [number] counts from 1, so the last picture has a number
+     * equal to [total].
+     */
+    data class PagePosition(val number: Int, val total: Int) {
+        val hasPrevious: Boolean
+            get() = number > 1
+
+        val hasNext: Boolean
+            get() = number < total
+    }
+
 }
